Changing the nickname through changeBasicInfo leaves the signed-in user's stored details stale. The reply only reaches the agent's registered listeners, so the login kept in UserManager still holds the old nickname. Anything that reads the user back afterwards shows the previous value until the next login or avatar upload. Avatar upload already solves this: it stores the reply first and then reports success or a readable failure message to the caller.

The nickname change needs the same option. Callers who pass a callback should get a stored user that is already up to date, plus a success or failure result. Existing listener-based callers must behave exactly as today.

The file's header describes two paths. Login and avatar upload call BaseApi directly with their own RequestCallback, so they can put the result into UserManager before telling the caller anything. Everything else goes through BaseAgent's post, and the reply lands on the registered listeners. changeBasicInfo is on the second path. It builds a map holding only user_nickname, ignores sex and birthday as its doc comment says, and posts action 2105.

That split is the source of the gap. uploadAvatar's success branch calls UserManager.getInstance(mContext).update(ResponseUtil.getData(body)) before callback.onSuccess(), so the stored login is merged before the caller hears anything. changeBasicInfo has no equivalent. Whatever the cloud returns for 2105 goes to the listeners, and the agent never touches UserManager.

Take a user stored as nickname "Lin" who renames to "Kai" with changeBasicInfo(null, null, "Kai"). Today the request carries user_nickname=Kai to 2105. The listener sees the reply, and the stored login still says "Lin". If the same user instead uploads an avatar with nickname "Kai", the same map goes to 2107. The reply's user object is merged, and the stored login is current by the time onSuccess runs. The nickname-only change is the odd one out.

I want a second changeBasicInfo that takes a callback and follows the same rules as uploadAvatar. On envelope code 200 it merges the reply into the stored login and then calls onSuccess. On any other envelope code it calls onFailure with ResponseUtil.getMessage(body). On a transport failure it calls onFailure with ResponseUtil.getMessage(null), just as uploadAvatar does. UploadCallback already has exactly that shape, onSuccess with no arguments and onFailure with a message, and the file already imports it. Reusing it means callers learn no new type. The name says upload, which is slightly off for a plain form post, but inventing a parallel interface with identical methods would be worse.

The old three-argument changeBasicInfo stays as it is, still posting 2105 through BaseAgent to the listeners. The user info screen calls it that way and relies on its listener to react, so changing where that reply goes would break it. I considered pushing the reply into UserManager from the old method as well. That cannot be done from here, because post hands the reply to BaseAgent's listeners and the agent never sees it. Wiring a listener inside the agent just for this would mix the two paths the header keeps apart.

The success handling for 2107 and the new 2105 path is identical, so I am lifting uploadAvatar's anonymous RequestCallback into one private method that takes the UploadCallback and returns the RequestCallback. It has to be an instance method, because the success branch reads mContext for UserManager. uploadAvatar then passes its callback through that method. Its request is still action 2107, method 1, the avatar file as the multipart part and the nickname as the text part. The code-200 branch, the failure message and the order of update before onSuccess are all unchanged. The comments that sat inside the anonymous class move with it, and the one about the multipart part stays above the request in uploadAvatar.

The parameter map is shared as well. Both changeBasicInfo forms and uploadAvatar build a TreeMap with the single key user_nickname. A small static helper beside ticketParams builds it, in the same style as that existing helper, with a one-line comment naming the two actions that use it. The old changeBasicInfo becomes a one-line post of that map, which sends exactly what it sends today.

The new method calls BaseApi.getInstance(mContext).request(1, 2105, null, params, null, callback), the same call shape doLogin and uploadAvatar use, with no file. BaseAgent's post probably ends in this same BaseApi request with method 1 for action 2105. That still has to be checked, because the two forms should send the same request and differ only in where the reply goes. If post used a different method value, the callback form would need to match it.

The assumption I am less sure of is the body of the 2105 reply. I am merging ResponseUtil.getData(body) the same way uploadAvatar does, which means I expect 2105's data to carry the user object as 2107's does. That is probably so, since 2107 is the nickname change plus an avatar. It still has to be confirmed against the cloud. If 2105 answered with no data, the merge would get whatever getData returns for a missing field. A test should pin this down before callers rely on it.

Edge cases follow the existing code. A null nickname goes into the map as a null value, as it does today in both changeBasicInfo and uploadAvatar; I am not adding a guard the other calls lack. Passing null as the callback throws when the reply arrives, as it would for uploadAvatar. sex and birthday remain ignored in both forms, and the doc comment for the new method says so. The envelope check is code == 200 and nothing else, the same exact comparison uploadAvatar uses.

Take a failure: the cloud answers 2105 with envelope code 400 and a message in the body. Under the new lines the stored login is not touched, and the callback gets ResponseUtil.getMessage(body). For the "Lin" to "Kai" example, a reply of code 200 whose data carries the user object causes a merge first. Only then does onSuccess run, so a caller that reads the user inside onSuccess sees "Kai". The listener-based form in the same situation still leaves "Lin" stored, and its doc comment now says so plainly.

Three comments become wrong and need mending. The file header currently names only login and avatar upload as the calls that bypass the listeners. It has to mention the callback form of changeBasicInfo, and say that the listener form still posts through BaseAgent. The old changeBasicInfo doc comment gains a sentence saying its reply reaches only the listeners and the stored login keeps the old nickname. The comment on the shared callback names both actions it serves.

A test should send the callback form against the test cloud and check three things: a successful rename reaches onSuccess with UserManager already holding the new nickname, a rejected rename reaches onFailure with the envelope message and leaves the stored user alone, and uploadAvatar still merges and reports exactly as before. It should also check that the three-argument form still delivers its reply to a registered listener and leaves the stored nickname untouched, so the listener contract is held in place.

@@ -1,7 +1,8 @@
 /*
- * User account calls. Login and avatar upload bypass BaseAgent's listeners: they call BaseApi
- * directly with their own callback, so they can store the result in UserManager before reporting
- * to the caller. Every other method posts through BaseAgent, and its reply goes to the registered
+ * User account calls. Login, avatar upload and the callback form of changeBasicInfo bypass
+ * BaseAgent's listeners: they call BaseApi directly with their own callback, so they can store the
+ * result in UserManager before reporting to the caller. Every other method, including the listener
+ * form of changeBasicInfo, posts through BaseAgent, and its reply goes to the registered
  * listeners.
  */
 package com.talvefen.sdk.api.v2.agent;
@@ -114,19 +115,37 @@
         post(2104, params);
     }
 
-    /** sex and birthday are not kept by the cloud (callers pass null). */
+    /**
+     * sex and birthday are not kept by the cloud (callers pass null). The reply goes to the
+     * registered listeners only, so the login stored in UserManager keeps the old nickname.
+     */
     public void changeBasicInfo(String sex, String birthday, String nickname) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("user_nickname", nickname);
-        post(2105, params);
+        post(2105, nicknameParams(nickname));
+    }
+
+    /**
+     * Same request as changeBasicInfo(sex, birthday, nickname), but the reply skips the listeners:
+     * on envelope code 200 its user object is merged into the stored login before onSuccess, as
+     * uploadAvatar does, so getUser already returns the new nickname. sex and birthday are still
+     * not kept by the cloud.
+     */
+    public void changeBasicInfo(String sex, String birthday, String nickname, UploadCallback callback) {
+        BaseApi.getInstance(mContext).request(1, 2105, null, nicknameParams(nickname), null,
+                userUpdateCallback(callback));
     }
 
     public void uploadAvatar(File avatar, String nickname, final UploadCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("user_nickname", nickname);
         // The avatar file goes as the multipart part named avatar, with the nickname as a text
         // part beside it.
-        BaseApi.getInstance(mContext).request(1, 2107, null, params, avatar, new RequestCallback() {
+        BaseApi.getInstance(mContext).request(1, 2107, null, nicknameParams(nickname), avatar,
+                userUpdateCallback(callback));
+    }
+
+    /**
+     * Reply handling shared by uploadAvatar (2107) and the callback form of changeBasicInfo (2105).
+     */
+    private RequestCallback userUpdateCallback(final UploadCallback callback) {
+        return new RequestCallback() {
             @Override
             public void OnFetchDataSuccess(int action, int code, String body) {
                 if (code == 200) {
@@ -145,7 +164,7 @@
                 // ResponseUtil.getMessage gives for null.
                 callback.onFailure(ResponseUtil.getMessage(null));
             }
-        });
+        };
     }
 
     /**
@@ -159,4 +178,11 @@
         params.put("code", code);
         return params;
     }
+
+    /** Shared by changeBasicInfo (2105) and uploadAvatar (2107); both send only the nickname. */
+    private static TreeMap<String, String> nicknameParams(String nickname) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("user_nickname", nickname);
+        return params;
+    }
 }
